The two order-list helpers that report the first product's count and its formatted voucher price each do their own check and lookup of that product, and one has a return nested inside a return. The rule for an order without a product should be stated once, so the two cannot drift apart. Results must stay the same, except that a null first entry may count as no product.

getProductCount2 and getVoucherPriceText both start from the same question: does this order have a first product? Each answers it by calling CollectionUtils.isNotEmpty on orderBean.productDetailList and then indexing element 0. Only the last step differs, since one reads productCount and the other formats voucherPrice. getVoucherPriceText also has a `return` inside the branch of an `if` that is itself being returned. The outer `return` therefore only ever delivers the empty string, which makes a simple fallback harder to read than it should be.

I want one private function that yields the first product or null, with each public helper keeping its own fallback. The fallbacks have different types, 0 and an empty string, so they belong with the callers and not in the shared lookup. I could write `productDetailList?.firstOrNull()` in both places, but that would still repeat the lookup and would swap the emptiness test for a different one. Keeping CollectionUtils.isNotEmpty inside the shared function leaves that decision exactly where it is made today. I let the return type be inferred, because the product class is not otherwise needed by name here and the function is private.

Take an order whose first product has productCount 3 and whose second has productCount 5. getProductCount2 returns 3 today, because it reads only element 0, and it still returns 3 through the shared lookup. For an order with an empty product list, the present check fails and the result is 0. Under the new code the lookup gives null, so the elvis operator supplies the same 0. For that same empty order getVoucherPriceText returns an empty string both ways, and PriceFormatUtil.formatPrice is not called in either version.

One case does change. If the list is not empty but its first entry is null, the present code dereferences that entry and fails. With a nullable lookup, that entry is treated like a missing product, so the results are 0 and an empty string. I think this is acceptable, as a malformed entry probably should not break a whole row, and I state it in the comment on the shared function. The comments on the two public helpers now speak of a missing first product, so that they cover this case as well.

Both public helpers keep their names, parameters and return types. OrderHistoryItemBinder extends this base class, and since the new function is private, nothing is added to what subclasses can call. A test should pin down an empty product list, a list of two products with different counts and voucher prices, and a list whose first entry is null. The two-product case matters most, because it shows that only the first product is read and that voucherPrice is still formatted with the order's own currency.

@@ -106,13 +106,19 @@
     }
 
     /**
-     * Reads productCount from the first product only, and returns 0 when CollectionUtils finds no
-     * product details.
+     * Looks up the first product of the order. Gives null when CollectionUtils finds no product
+     * details, or when the first entry itself is null.
+     */
+    private fun firstProductOrNull(orderBean: OrderListItemBean) =
+        if (CollectionUtils.isNotEmpty(orderBean.productDetailList)) {
+            orderBean.productDetailList[0]
+        } else null
+
+    /**
+     * Reads productCount from the first product only, and returns 0 when there is no first product.
      */
     fun getProductCount2(orderBean: OrderListItemBean): Int {
-        return if (CollectionUtils.isNotEmpty(orderBean.productDetailList)) {
-            orderBean.productDetailList[0].productCount
-        } else 0
+        return firstProductOrNull(orderBean)?.productCount ?: 0
     }
 
     fun getCouponText(orderBean: OrderListItemBean): String {
@@ -143,16 +149,12 @@
     fun getOrderHelper() = orderHelper
 
     /**
-     * Formats the first product's voucherPrice in the order's currency. An order with no product
-     * details gives an empty string.
+     * Formats the first product's voucherPrice in the order's currency. An order without a first
+     * product gives an empty string.
      */
     fun getVoucherPriceText(orderBean: OrderListItemBean): String {
-        return if (CollectionUtils.isNotEmpty(orderBean.productDetailList)) {
-            return PriceFormatUtil.formatPrice(
-                orderBean.currency,
-                orderBean.productDetailList[0].voucherPrice
-            )
-        } else ""
+        val product = firstProductOrNull(orderBean) ?: return ""
+        return PriceFormatUtil.formatPrice(orderBean.currency, product.voucherPrice)
     }
 
     open class OrderBinderVBHolder<VB : ViewBinding>(val binding: VB) : BaseViewHolder(binding.root)
